A request starts with no audio list at all, and one rebuilt from a Parcel with no entries also comes back with a null list. So every screen that records answers has to fetch the list, check it for null, build one if needed, change it and set it back. Forgetting the check crashes on the first added answer. The request should be able to append, replace, remove and count its own audio entries, and clear them, with a missing list treated as empty. It must keep sharing the caller's list as it does today, and the parcel layout must not change.

The request holds its audio entries in a plain List field with no initializer, so a freshly built MultipartUploadRequest has a null list until someone calls setAudioFiles. The Parcel constructor keeps that null. createTypedArrayList reads back null when writeTypedList recorded a null list as length -1, as the field comment already says. The only ways to touch the entries today are getAudioFiles and setAudioFiles, which hand the raw reference back and forth.

That leaves every caller to manage the list by hand. The record-answer screen is known to read the list, change it and set it back. Each such screen has to remember that the list may be null, create one, and write it back. For a new request, getAudioFiles().add(entry) throws NullPointerException instead of storing the first answer. A request that went through an Intent with no entries fails the same way on the receiving side, because it comes back null and not empty.

The gap sits in the request's own job, which is to bundle one house's identifiers with the audio answers recorded for it. So I want the request to offer the operations callers actually perform: append one entry, append several, replace the entry at a position, remove the entry at a position, empty the list, and ask how many entries there are or whether there are any. A null list should read as an empty one for counting and lookup, and it should be created on the first append.

One tempting route is to initialize the field to a new ArrayList. I am not taking it, because it changes what callers get today. getAudioFiles on a new request would return an empty list instead of null. The parcel would then carry length 0 instead of -1. The store probably serializes the list with Gson, so it would write an empty array where it now writes null. Saved rows and anything that tests for null would see a difference nobody asked for. Keeping the field lazy leaves all of that exactly as it is, and the new helpers are the only place where the null is hidden.

Another route is to copy the caller's list in setAudioFiles so the request owns a mutable ArrayList. That breaks the documented sharing, which says later changes to the caller's list show up in the request. Code that sets a list and keeps appending to its own reference would silently stop reaching the request. So the helpers work on the stored reference itself. Entries added or removed through the request then show up in the caller's list as well. I will mend the setAudioFiles comment to say both directions. It will also say that such a list must allow modification if the helpers are used, since an unmodifiable list will throw UnsupportedOperationException from add or remove, just as it would today for a caller doing the same by hand.

A private ensureAudioFiles creates an ArrayList on first use and returns the stored list. addAudioFile and addAudioFiles go through it. addAudioFiles ignores a null or empty argument. That way adding nothing does not turn a null list into an empty one, which would change the parcel and the stored form for no reason. Passing the request's own list to addAudioFiles is harmless, because ArrayList.addAll copies the source to an array first.

For the index-based operations I do not want to create a list just to fail on it. A second private helper, audioFilesForIndex, throws IndexOutOfBoundsException with the index and a size of 0 when the list is null. Otherwise it returns the list, and get, set or remove then do their own bounds checking. With that helper, getAudioFile, replaceAudioFile and removeAudioFile behave the same way on a missing list as on an empty one, and none of them has a side effect on failure.

clearAudioFiles empties an existing list in place and leaves a null list null. Clearing in place keeps the sharing rule: a caller holding the same reference sees it emptied. Swapping in a new list would quietly detach that caller. getAudioFileCount returns 0 for a null list and the list size otherwise. hasAudioFiles is simply a count above zero, which is the check a screen makes before offering to upload.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and content, and id still stays out of the parcel. The only thing worth adding there is a note in the constructor. createTypedArrayList returns an ArrayList, so a rebuilt request with entries has a mutable list, and the helpers can append to it right after the round trip. The class header comment gets a sentence saying that entries can be managed one at a time and that a request that never received one still carries a null list. The field comment gains "or until the first entry is added" and the statement that counting and lookup treat null as empty. The import for ArrayList is the only new dependency.

Two examples. A new request calls addAudioFile(a). Today the equivalent getAudioFiles().add(a) throws NullPointerException. With the new lines the list becomes [a], getAudioFileCount gives 1 and hasAudioFiles gives true. A request with no entries goes through a Parcel. It still comes back with a null list, exactly as now. getAudioFileCount then gives 0, getAudioFile(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and addAudioFile(b) leaves it holding [b].

The existing methods keep their signatures and results. getAudioFiles still returns the raw reference or null, setAudioFiles still stores the caller's list, and the setter calls a DAO makes on a new instance are untouched. So every current caller compiles and behaves as before. The new names do not collide with anything the DAO or the fragment calls.

Edge cases I keep in mind: replaceAudioFile and removeAudioFile on a list set with Arrays.asList. set works there but remove throws UnsupportedOperationException, and that is the list's own rule, not the request's. Null entries can be appended like any other element; writeTypedList already handles a null element by writing a 0 marker. removeAudioFile takes an int index only, so there is no ambiguity with object removal. Since AudioFile's equality is probably not defined, removing by object would have been unreliable anyway.

A test should pin down several things: the first addAudioFile on a new request creates the list, and addAudioFiles with null or an empty list leaves getAudioFiles null. Index operations on a null list throw IndexOutOfBoundsException without creating a list. An entry added through the request appears in a list previously passed to setAudioFiles. clearAudioFiles empties that shared list in place. A Parcel round trip still yields null for an unset list and an equal-length list for a filled one, with id still null.

@@ -3,6 +3,9 @@
  * AudioFile entries, and passes them between components as a Parcelable. The Parcel constructor
  * must read the five strings and then the audio list in the order writeToParcel writes them. id is
  * kept only in memory: it is not part of the parcel, so it reads back as null after a round trip.
+ * Audio entries can also be appended, replaced, removed and counted one at a time; those helpers
+ * create the list on the first append, so a request that never received an entry still carries a
+ * null list.
  */
 package com.lorvavo.doortodoor.data.model.db;
 
@@ -11,6 +14,7 @@
 
 import com.lorvavo.doortodoor.data.model.api.multipartupload.AudioFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipartUploadRequest implements Parcelable {
@@ -37,8 +41,9 @@
     private String houseNo;
     private String voterID;
     /**
-     * No initializer, so it stays null until set; writeTypedList records a null list as length -1
-     * and the reader then rebuilds null, not an empty list.
+     * No initializer, so it stays null until set or until the first entry is added; writeTypedList
+     * records a null list as length -1 and the reader then rebuilds null, not an empty list. The
+     * count and lookup helpers treat a null list as empty.
      */
     private List<AudioFile> audioFiles;
 
@@ -56,7 +61,8 @@
         houseNo = in.readString();
         voterID = in.readString();
         // Each entry is rebuilt through AudioFile.CREATOR, so AudioFile's own write and read order
-        // must agree as well.
+        // must agree as well. A non-null result is an ArrayList, so the add helpers can append to
+        // it directly.
         audioFiles = in.createTypedArrayList(AudioFile.CREATOR);
     }
 
@@ -64,6 +70,21 @@
         return acNo;
     }
 
+    /**
+     * Returns the entry at index; a request with no list behaves as an empty one and throws
+     * IndexOutOfBoundsException for every index.
+     */
+    public AudioFile getAudioFile(int index) {
+        return audioFilesForIndex(index).get(index);
+    }
+
+    /**
+     * Number of audio entries, 0 while the list is still null.
+     */
+    public int getAudioFileCount() {
+        return audioFiles == null ? 0 : audioFiles.size();
+    }
+
     public List<AudioFile> getAudioFiles() {
         return audioFiles;
     }
@@ -88,18 +109,69 @@
         return voterID;
     }
 
+    /**
+     * True once the request holds at least one audio entry.
+     */
+    public boolean hasAudioFiles() {
+        return getAudioFileCount() > 0;
+    }
+
     public void setAcNo(String acNo) {
         this.acNo = acNo;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * request.
+     * request, and entries added or removed through this request show up in the caller's list.
+     * Such a list must allow modification if the add, replace or remove helpers are used.
      */
     public void setAudioFiles(List<AudioFile> audioFiles) {
         this.audioFiles = audioFiles;
     }
 
+    /**
+     * Appends one entry, creating the list first when none has been set.
+     */
+    public void addAudioFile(AudioFile audioFile) {
+        ensureAudioFiles().add(audioFile);
+    }
+
+    /**
+     * Appends every entry of audioFiles in order; a null or empty argument adds nothing and leaves
+     * a null list null.
+     */
+    public void addAudioFiles(List<AudioFile> audioFiles) {
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            return;
+        }
+        ensureAudioFiles().addAll(audioFiles);
+    }
+
+    /**
+     * Empties the list in place, so a caller holding the same reference sees it emptied too; a
+     * null list stays null.
+     */
+    public void clearAudioFiles() {
+        if (audioFiles != null) {
+            audioFiles.clear();
+        }
+    }
+
+    /**
+     * Removes and returns the entry at index; throws IndexOutOfBoundsException when there is no
+     * such entry, including when the list is still null.
+     */
+    public AudioFile removeAudioFile(int index) {
+        return audioFilesForIndex(index).remove(index);
+    }
+
+    /**
+     * Puts audioFile at index in place of the current entry and returns the entry it replaced.
+     */
+    public AudioFile replaceAudioFile(int index, AudioFile audioFile) {
+        return audioFilesForIndex(index).set(index, audioFile);
+    }
+
     public void setBoothNo(String boothNo) {
         this.boothNo = boothNo;
     }
@@ -118,6 +190,27 @@
 
     public void setVoterID(String voterID) {
         this.voterID = voterID;
+    }
+
+    /**
+     * Returns the stored list, creating an empty ArrayList first when none has been set.
+     */
+    private List<AudioFile> ensureAudioFiles() {
+        if (audioFiles == null) {
+            audioFiles = new ArrayList<>();
+        }
+        return audioFiles;
+    }
+
+    /**
+     * Returns the stored list for an index lookup, throwing IndexOutOfBoundsException up front
+     * when the list is null so a missing list reads as an empty one.
+     */
+    private List<AudioFile> audioFilesForIndex(int index) {
+        if (audioFiles == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return audioFiles;
     }
 
     @Override
